The phone-code screen handles incomplete input differently depending on whether a country code is present. With no country code, a missing code or number is rejected on the device, but the loading indicator has already been shown and is never hidden. With a country code, a missing code or number crashes, and an empty code is sent to the server. Requesting a new code also crashes when there is no number. Missing or blank input should be rejected on the device on every path, with the usual invalid-token or invalid-number message. No request should be sent and no spinner should be left running. Valid input should be sent exactly as today.

Today verifyOtp first calls showLoadingIndicator and then branches on the country code. When countryCode is non-null, it normalizes it ("+91" stays, anything else loses its plus and is trimmed) and calls code.trim() and mobileNumber.trim() with no checks at all. The comment above that call even admits that both must be non-null whenever a country code is given. When countryCode is null, the method checks code and then mobileNumber. It reports invalid_token or invalid_number through onVerifyError, and otherwise sends the request with "+1".

That split causes three distinct problems. First, the two local rejections happen after showLoadingIndicator, and neither of them calls hideLoadingIndicator. Only the server callbacks hide it, so a rejected input leaves the spinner running. Second, the country-code branch throws on a null code or number instead of reporting anything. Third, neither branch looks at blank input. The fragment drives verifyOtp from a text watcher with editable.toString(), so an empty or all-space code is a realistic value. Today it goes to the server as an empty string.

resendOtp has the same gap in a smaller form. It repeats the country-code normalization inline and then calls mobileNumber.trim(), so a null number throws before any request or message. The same normalization rules live in two places and are written slightly differently. In verifyOtp there is a separate newCountryCode variable plus an extra trim. In resendOtp the parameter is reassigned and trimmed again.

I want one rule for what counts as usable input, applied before anything is shown or sent. A code that is null or only whitespace gets the invalid_token message, and a mobile number that is null or only whitespace gets invalid_number. The check runs in that order, which matches the priority the null-country branch already uses: a missing code wins over a missing number. Only when both are present does verifyOtp show the loading indicator and send the request. Because the indicator is not shown on the rejection paths, there is nothing left to hide.

Once the checks no longer depend on the country code, the two request branches in verifyOtp differ only in the country-code value they pass. The null-country branch is a copy of the other one with "+1" hard-coded. It has the same creation-token rule and the same error handling. I keep a single request and compute the country code through a small private normalizeCountryCode. It returns "+1" for null, returns "+91" unchanged, and otherwise strips the plus and trims. That produces exactly the values the old code sent. "+44 " becomes "44", "+91" stays "+91" with its plus, and null becomes "+1" with its plus, which is what the old null branch sent literally. The server-facing format does not change. resendOtp uses the same helper, so the two methods cannot drift apart later.

To keep the surviving callback at its current indentation, I structure verifyOtp as an if / else-if / else chain rather than using early returns. The blank-code case comes first, the blank-number case second, and the request goes in the final else. The callback body of the old country-code branch, including its creation-token comment, stays as it is. The whole old null-country branch and the trailing invalid_token else go away, because the new checks at the top cover them. The comment that says "Same creation-token rule as the country-code branch above" disappears along with its branch, which is correct since there is no longer a second branch.

For blank detection I add a tiny private isBlank that returns true for null or for a string whose trim is empty. TextUtils would do a similar job, but it is not imported here, and its isEmpty does not treat whitespace as empty. The values are trimmed before sending anyway, so whitespace-only input has to count as blank. Otherwise " " would pass the check and reach the server as "".

In resendOtp a blank number now reports invalid_number through onResendError, followed by hideLoadingIndicator. That mirrors exactly what the server-error callback in that method already does, so the view gets the same pair of calls it would get from a rejected request. The method returns before generatePinCode, so nothing is sent. The success path still hands the view the number untrimmed, as before. mobileNumber is not reassigned, so the anonymous callback can still capture it. The countryCode parameter is no longer reassigned at all.

Some example values for verifyOtp. With ("5551234", "+44 ", "1234"), the old code shows the indicator and sends code "1234", number "5551234" and country "44". The new code does the same, with country "44" coming from normalizeCountryCode. With ("5551234", null, "1234"), both versions send country "+1". With (null, "+44", "1234"), the old code shows the indicator and then throws on mobileNumber.trim(). The new code reports the invalid_number string and shows no indicator. With ("5551234", null, ""), the old code sends an empty code with "+1". The new code reports invalid_token without a request. With (null, null, null), the old code shows the indicator, reports invalid_token and leaves the spinner up. The new code reports invalid_token only.

For resendOtp, ("5551234", "+91") still sends "+91", and ("5551234", null) still sends "+1". With (null, "+44") the old code throws, and the new code calls onResendError with the invalid_number string and then hides the indicator.

Callers keep compiling and keep getting what they get today for valid input. The fragment calls verifyOtp(mNumber, mCountryCode, editable.toString()) and resendOtp(mNumber, mCountryCode) with the same signatures. The only observable differences are the new local rejections and the fact that the indicator is no longer shown for input that never leaves the device. Neither sendEmailCode nor the profile methods are involved. The fragment normalizes the country code itself for one of its sendEmailCode calls, and that stays as it is.

Several comments have to follow the behaviour. The class header gains a clause saying that missing or blank code or number is rejected locally before anything is sent. The verifyOtp Javadoc no longer describes three country-code cases. It describes the two local rejections, the normalized country code, and when the indicator is shown and hidden. The inline comment before the request drops the claim that both values must be non-null. The resendOtp Javadoc drops "mobileNumber must be non-null" and describes the local rejection. The new helpers get short Javadocs in the file's style.

A test should pin down several things. It should check that normalizeCountryCode maps null to "+1", keeps "+91", and turns "+44 " into "44". It should check that verifyOtp with a blank code calls onVerifyError with the invalid_token string and never calls showLoadingIndicator or validatePinCode. A blank number with a valid code should give invalid_number and the same absence of calls. A valid call with a non-null country code should produce the same LoginByMobileTokenDTO values as before. On the resend side, a null or blank number should produce onResendError followed by hideLoadingIndicator and no generatePinCode call.

One edge case I leave alone on purpose is a country code that is blank, for example "". It is not null and not "+91", so it normalizes to "" just as the old country-code branch would have sent "". Whether an empty country code should fall back to "+1" is a server-facing decision, and this task is only about code and number input.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-code sign-in screen. It sends the entered one-time code, phone number and
- * country code to be checked. On a token response it decodes the access token, stores the user id,
+ * country code to be checked, once a missing or blank code or number has been rejected locally.
+ * On a token response it decodes the access token, stores the user id,
  * organization id and tokens in preferences, and registers the device's Firebase push token. It
  * can also request a new code, send a code by email, and update and then reload the user's name
  * and email. Every request goes through the injected repository handler and reports back through
@@ -75,32 +76,32 @@
     }
 
     /**
-     * Checks the entered code, choosing among three cases. With a country code, the code and
-     * number are sent as given. With no country code but a code, "+1" is used, provided a mobile
-     * number is given. Otherwise the view gets the invalid-token message and no request is made.
-     * The loading indicator is shown first and hidden in both server callbacks.
+     * Checks the entered code. A code that is null or only spaces gets the invalid-token message,
+     * and a mobile number that is null or only spaces gets the invalid-number message; in both
+     * cases no request is made and the loading indicator is never shown. Otherwise the trimmed
+     * code and number are sent with the country code normalized by normalizeCountryCode. The
+     * loading indicator is shown before the request and hidden in both server callbacks.
      */
     public void verifyOtp(String mobileNumber, String countryCode, String code) {
-        getViewState().showLoadingIndicator();
-
-        if (countryCode != null) {
-            String newCountryCode;
-            // Example: "+44 " loses its plus and then its spaces and becomes "44", while "+91"
-            // skips this step and keeps its plus.
-            if (!countryCode.equals("+91")) {
-                newCountryCode = countryCode.replace("+", "").trim();
-            } else {
-                newCountryCode = countryCode;
-            }
-
-            // The request carries the trimmed code, number and country code plus the fixed client
-            // tag "RIDER_APP". Code and mobileNumber are trimmed here without a null check, so
-            // both must be non-null whenever a country code is given.
+        if (isBlank(code)) {
+            getViewState().onVerifyError(
+                    mResourceManager.getStringResource(R.string.invalid_token)
+            );
+        } else if (isBlank(mobileNumber)) {
+            // A code without a number is rejected locally, with the invalid-number message.
+            getViewState().onVerifyError(
+                    mResourceManager.getStringResource(R.string.invalid_number)
+            );
+        } else {
+            getViewState().showLoadingIndicator();
+
+            // The request carries the trimmed code and number, the normalized country code and
+            // the fixed client tag "RIDER_APP".
             mRepositoryHandler.validatePinCode(
                     new LoginByMobileTokenDTO(
                             code.trim(),
                             mobileNumber.trim(),
-                            newCountryCode.trim(),
+                            normalizeCountryCode(countryCode),
                             "RIDER_APP"
                     ), new CommonPresenterCallback<AuthTokenDTO>() {
 
@@ -126,47 +127,6 @@
                         }
                     }
             );
-        } else if (code != null) {
-            // Reached only when countryCode is null, so the default "+1" is sent with its plus
-            // kept.
-            if (mobileNumber != null) {
-                mRepositoryHandler.validatePinCode(
-                        new LoginByMobileTokenDTO(
-                                code.trim(),
-                                mobileNumber.trim(),
-                                "+1",
-                                "RIDER_APP"
-                        ), new CommonPresenterCallback<AuthTokenDTO>() {
-
-                            @Override
-                            public void onSuccess(AuthTokenDTO authTokenDTO) {
-                                getViewState().hideLoadingIndicator();
-                                // Same creation-token rule as the country-code branch above.
-                                if (authTokenDTO.getCreationToken() != null) {
-                                    getViewState().onVerifyError("creationToken");
-                                } else {
-                                    validateUser(authTokenDTO);
-                                }
-                            }
-
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                getViewState().onVerifyError(errorMessage);
-                                getViewState().hideLoadingIndicator();
-                            }
-                        }
-                );
-            } else {
-                // A code without a number is rejected locally, with the invalid-number message.
-                getViewState().onVerifyError(
-                        mResourceManager.getStringResource(R.string.invalid_number)
-                );
-            }
-        } else {
-            getViewState().onVerifyError(
-                    mResourceManager.getStringResource(R.string.invalid_token)
-            );
         }
     }
 
@@ -192,23 +152,24 @@
     }
 
     /**
-     * Requests a new code for the number. The country code follows the same rules as verifyOtp:
-     * "+91" is kept, any other loses its plus, and null becomes "+1". mobileNumber must be
-     * non-null because it is trimmed.
+     * Requests a new code for the number, with the country code normalized by
+     * normalizeCountryCode exactly as in verifyOtp. A mobile number that is null or only spaces is
+     * rejected locally: the view gets the invalid-number message through onResendError, the
+     * loading indicator is hidden as after a server error, and no request is made.
      */
     public void resendOtp(String mobileNumber, String countryCode) {
-        if (countryCode != null) {
-            if (!countryCode.equals("+91")) {
-                countryCode = countryCode.replace("+", "").trim();
-            }
-        } else {
-            countryCode = "+1";
+        if (isBlank(mobileNumber)) {
+            getViewState().onResendError(
+                    mResourceManager.getStringResource(R.string.invalid_number)
+            );
+            getViewState().hideLoadingIndicator();
+            return;
         }
 
         mRepositoryHandler.generatePinCode(
                 new UserPhoneNumberDTO(
                         mobileNumber.trim(),
-                        countryCode.trim()
+                        normalizeCountryCode(countryCode)
                 ), new CommonPresenterCallback<GeneratePinCodeResponseDTO>() {
                     @Override
                     public void onSuccess(GeneratePinCodeResponseDTO generatePinCodeResponseDTO) {
@@ -225,6 +186,31 @@
                 }
         );
 
+    }
+
+    /**
+     * Brings a country code into the form the server expects: "+91" is kept as given, any other
+     * code loses its plus and then its surrounding spaces (so "+44 " becomes "44"), and null
+     * becomes the default "+1" with its plus kept.
+     */
+    private String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "+1";
+        }
+
+        if (countryCode.equals("+91")) {
+            return countryCode;
+        }
+
+        return countryCode.replace("+", "").trim();
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace, i.e. when trimming it, as the
+     * requests do, would leave nothing to send.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
